On the flight schedule results page, the flight count, the filter actions and the sort chips are the first row of the scrolling list, so they disappear as soon as the user moves down through the itineraries. Changing the sort or filter from deep in a long list means swiping all the way back up. Please offer a one-tap way back to the top of the list. It should appear only once that first row has scrolled out of view, be usable with a screen reader, leave the Book Now bar uncovered, and let the last card scroll clear of it.

The results list is a LazyColumn whose first item holds DisplayFlightCount and SortByOptions. Everything the user needs to reorder or narrow the list therefore lives in item 0. Item 0 scrolls like any other row, so those controls are gone once the user is a few itineraries down, and the only way back is to drag or fling the list.

The screen already knows when this has happened. The snapshotFlow collector watches lazyListState.firstVisibleItemIndex and sets hasUserScrolled to firstVisibleItemIndex > 0, with showBox as its inverse. The layout that follows does not use either value: the LazyColumn is drawn in the same way whatever the flag says. The signal for a back-to-top control exists, and what is missing is the control itself.

Take a list of twenty itineraries, so twenty-one items counting the header. If the first visible item is at index 5, hasUserScrolled is true and showBox is false, yet today, below the calendar and divider, the user sees only cards and the Book Now bar. With the new lines the same index draws a round button over the bottom of the list, and tapping it animates the list to item 0. At index 0 the flag is false and no button is drawn, which matches today's appearance at the top of the page.

The boundary deserves a precise reading. The comparison is strictly greater than zero, so a header that is only half scrolled away still counts as index 0 and shows no button. I think that is right, because part of the header is still on screen and a short swipe brings back the rest. Reusing the existing flag also avoids a second definition of "scrolled" that could drift from the first.

One alternative is to make the header sticky, so that the chips never leave. That would permanently take height from the list, on a page where the Book Now bar already claims a strip at the bottom. It would also change how the page looks for everyone, including users who never re-sort. A button that exists only after scrolling costs nothing at the top of the list, so I prefer it.

The button has to float over the list, which means the list needs a Box around it. At present the LazyColumn carries weight(1f) itself, and that is what keeps the Book Now bar on screen. I move the weight to the new Box and let the LazyColumn fill that Box. The list then gets the same height as before, and because the button is aligned inside the Box rather than inside the whole page, it cannot cover the Book Now bar.

I align the button to the bottom centre rather than the bottom end. The cards probably have tappable content towards their right edge, and a floating button there would sit on top of it while the user is reading. The centre is less likely to get in the way, although any overlay hides something while the list is part way down. The user can always scroll a little to uncover it.

The last card is the one case where scrolling a little would not help, because the list has nowhere further to go. The content padding is currently zero at the top and has no bottom value, so the final card would rest under the button. I add a bottom padding of 72 dp, made up of the 48 dp button, the 12 dp below it and 12 dp of space above it. The visible consequence is that the end of the list, including the message shown when the filters leave no itineraries, gains that much empty space.

Scrolling is done with animateScrollToItem, which is a suspend function, so the click handler needs a coroutine scope. The place where that scope is remembered matters. The button leaves the composition as soon as the first visible index becomes 0, and that happens while the header is still sliding into view. A scope remembered inside the button would be cancelled at that moment and could leave the list stopped with the header partly hidden. I therefore remember the scope beside the list, so the animation outlives the button that started it.

Repeated taps need no special handling. Each tap launches another animateScrollToItem(0), and the list state lets a new scroll take over from one already running, so the list still ends at the top. The same applies to a tap during a fling: the programmatic scroll interrupts the fling.

If new filters shorten the list while the user is scrolled down, the first visible index may fall back to 0. The collector then clears the flag and the button goes away without extra code. I also do not tie the button to flightFilterList being non-empty. If the reset message is tall enough on a small screen to push the header off, getting back to the filter actions is just as useful there.

For the look of the button I stay with colours the file already imports: aiCream as the fill, aiButtonPrimaryBackground as the border and aiGrayG900 for the arrow. The arrow is two strokes drawn on a Canvas, because I do not want to guess which way an existing drawable points and a new drawable would have to live in another file. I read the arrow colour in the composable body and pass it into the drawing block, since that block is not composable and the theme colours may be.

Accessibility needs an explicit label, because a drawn arrow means nothing to a screen reader. The button carries Role.Button and the content description "Back to top", and its 48 dp size is a comfortable touch target. The description is a literal because a translated string needs a resource outside this file. Moving it to the string resources would be a sensible follow-up.

A Compose UI test should pin down the visibility rule and the scroll. With a list long enough to scroll, a node described as "Back to top" must not exist at first, must exist after scrolling to item 5, and after a click the header row must be displayed and the button gone. Another check should scroll to the end and confirm that the bottom of the last card lies above the top of the button. A third should confirm that the Book Now bar is still displayed while the button is showing.

@@ -22,6 +22,7 @@
 import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -52,14 +53,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import analytics.trackClickEvent
@@ -103,6 +110,7 @@
 import text.render.renderFadingText
 import text.render.renderStyledText
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 // List item with the seasonal time table notice
 internal val seasonalTimeTableNoteItem: @Composable LazyItemScope.() -> Unit = {
@@ -217,7 +225,8 @@
 
 /**
  * Lays out the loading animation, the empty-route message or the results list, and adds the Book
- * Now bar under the list. While isLoading is true the animation is drawn and the list branch still
+ * Now bar under the list and a back-to-top button over it once the header row has scrolled off.
+ * While isLoading is true the animation is drawn and the list branch still
  * composes, because the empty-route check requires isLoading to be false.
  */
 @Composable
@@ -263,52 +272,70 @@
                 LaunchedEffect(key1 = lazyListState) {
                     snapshotFlow { lazyListState.firstVisibleItemIndex }
                         .collect { firstVisibleItemIndex ->
-                            // Scrolled once the first item is no longer at the top
+                            // Scrolled once the first item is no longer at the top. The
+                            // back-to-top button is drawn only while this is true.
                             hasUserScrolled.value = firstVisibleItemIndex > 0
                             showBox.value = !hasUserScrolled.value
                         }
                 }
 
+                // Remembered here and not in the button, because the button leaves the composition
+                // before the scroll to the top has finished.
+                val coroutineScope = rememberCoroutineScope()
+
                 // weight(1f) gives the list only the height left in the column, so the Book Now
-                // bar below it stays on screen.
-                LazyColumn(
-                    modifier = Modifier.weight(1f).fillMaxSize(),
-                    state = lazyListState,
-                    contentPadding = PaddingValues(top = 0.dp),
-                ) {
-                    // The header is item 0: the flight count with its filter actions, then the
-                    // sort chips, so the scroll check above becomes true once this row scrolls off.
-                    item {
-                        Column(Modifier.fillMaxWidth()) {
-                            DisplayFlightCount(
-                                context,
-                                uiState.selectedDate ?: LocalDate.now(),
-                                uiState.flightFilterList?.size ?: 0,
-                                applyFilterAndUpdateList,
-                                uiState,
-                                onFilterClick,
-                            )
-                            SortByOptions(uiState, applySortingAndUpdateList)
+                // bar below it stays on screen and is never covered by the back-to-top button.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // The bottom padding lets the last card scroll clear of the 48 dp button, with
+                    // 12 dp above and below it.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = lazyListState,
+                        contentPadding = PaddingValues(top = 0.dp, bottom = 72.dp),
+                    ) {
+                        // The header is item 0: the flight count with its filter actions, then the
+                        // sort chips, so the scroll check above becomes true once this row scrolls
+                        // off.
+                        item {
+                            Column(Modifier.fillMaxWidth()) {
+                                DisplayFlightCount(
+                                    context,
+                                    uiState.selectedDate ?: LocalDate.now(),
+                                    uiState.flightFilterList?.size ?: 0,
+                                    applyFilterAndUpdateList,
+                                    uiState,
+                                    onFilterClick,
+                                )
+                                SortByOptions(uiState, applySortingAndUpdateList)
+                            }
+                        }
+                        // Rows come from the filtered list, not from the raw response. A non-empty
+                        // response whose filtered list is empty means the filters removed every
+                        // itinerary, so the reset message is shown instead.
+                        val flightFilterList = uiState.flightFilterList
+                        if (!flightFilterList.isNullOrEmpty()) {
+                            // Each entry is one itinerary. A null flights list becomes an empty
+                            // card, and a null duration becomes an empty label.
+                            itemsIndexed(flightFilterList) { _, data ->
+                                FlightItemDetails(
+                                    uiState,
+                                    data.flights.orEmpty(),
+                                    data.duration?.let { DateUtils.formatFlightDuration(it) }.orEmpty(),
+                                )
+                            }
+                        } else {
+                            item {
+                                FlightScheduleErrorComponent(uiState, resetFilter)
+                            }
                         }
                     }
-                    // Rows come from the filtered list, not from the raw response. A non-empty
-                    // response whose filtered list is empty means the filters removed every
-                    // itinerary, so the reset message is shown instead.
-                    val flightFilterList = uiState.flightFilterList
-                    if (!flightFilterList.isNullOrEmpty()) {
-                        // Each entry is one itinerary. A null flights list becomes an empty card,
-                        // and a null duration becomes an empty label.
-                        itemsIndexed(flightFilterList) { _, data ->
-                            FlightItemDetails(
-                                uiState,
-                                data.flights.orEmpty(),
-                                data.duration?.let { DateUtils.formatFlightDuration(it) }.orEmpty(),
-                            )
-                        }
-                    } else {
-                        item {
-                            FlightScheduleErrorComponent(uiState, resetFilter)
-                        }
+                    if (hasUserScrolled.value) {
+                        BackToTopButton(
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                            onClick = {
+                                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                            },
+                        )
                     }
                 }
                 // Read again outside the LazyColumn builder: the Book Now bar appears only while
@@ -359,6 +386,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Round button with an upward arrow that floats over the results list. It only reports the tap;
+ * the caller owns the list state and does the scrolling.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(50.dp)
+    // Read here because the Canvas block below is not composable.
+    val arrowColor = aiGrayG900
+    Box(
+        modifier =
+            modifier
+                .size(48.dp)
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .background(color = aiCream, shape = shape)
+                .border(1.dp, aiButtonPrimaryBackground, shape)
+                .semantics { contentDescription = "Back to top" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tip = Offset(size.width / 2, 0f)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset(0f, size.height), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, size.height), stroke, StrokeCap.Round)
         }
     }
 }
